The video ad player only moves to the next ad in its list when the current one finishes. A user who has watched enough of an ad has no way to move on, and the host UI has nothing to show a "skip in N seconds" countdown with. I want an optional skip: the host sets how much of each ad must play first, or turns skipping off. It can ask how long remains until skipping is allowed, and it can skip. Skipping ends the current ad early, tells that ad it was left, and plays the next ad as completion does.

Today the only thing that moves playback through the list is onCompletion. When an ad ends while isPrepared is set, it reports onPlayComplete to the listener and onVideoComplete to the ad, and sets isComplete. Then, if ads.size() is greater than playPosition + 1, it clears isPrepared, resets the player, sets the data source to the "video" entry of the next ad (pre-incrementing playPosition) and calls prepareAsync. Otherwise it loops or pauses. No public method reaches that path. The controller can seek, pause and resume within the current ad, but a caller who wants the next ad can at best seek to the end. That would count as a full view and fire onVideoComplete, which is the wrong tracking for an ad the user abandoned.

The controller type is defined elsewhere, and adding methods to the anonymous implementation would not make them callable through the interface. So the new entry points belong on VideoAd itself as public methods, next to getController. That keeps the interface and every existing caller untouched. The caller that constructs VideoAd with an Activity from its argument array keeps working, because the constructor does not change.

I want three pieces of behaviour. First, a setting for how long an ad must play before it may be skipped. I store it as a new int field, skipOffset, in milliseconds. A negative value means skipping is off. The default is 0, so skipping is allowed at once, but nothing skips unless the host calls skip, so existing behaviour is unchanged. Second, a query, getSkipRemaining, that returns the milliseconds left before skipping is allowed, 0 once it is, or -1 when it never will be for this ad. Third, skip itself, returning whether it did anything, and a small canSkip helper that is simply getSkipRemaining() == 0.

The -1 cases need care. Skipping must be refused when skipOffset is negative, when mediaPlayer is null (after destroy), when isPrepared is false (the next source is still preparing, or the first one failed), when isComplete is set (between an ad's end and the next onPrepared, or after the last ad stopped), and when the current ad is the last one. In that last case ads.size() is not greater than playPosition + 1, the same test onCompletion uses to decide whether a next ad exists. Skipping the final ad has no obvious meaning. It could stop, loop, or fire completion, and each of those would drag in the isLooping and pause logic. So I refuse it and let the last ad finish the normal way. Otherwise the remainder is skipOffset minus mediaPlayer.getCurrentPosition(), floored at 0.

Here is an example. With three ads, skipOffset set to 5000 and the first ad at 3000 ms, getSkipRemaining gives 2000 and skip returns false without touching anything. At 6000 ms it gives 0, so skip sends onVideoExit to ad 0, sets isComplete, and prepares ad 1. When ad 1 is prepared, onPrepared clears isComplete, starts playback and sends onVideoStart to ad 1. Once playPosition is 2, getSkipRemaining gives -1 whatever the position. Today none of this is reachable: at 6000 ms the only way onward is to wait for the first ad to end.

For the tracking call on the skipped ad, the choice is among onVideoExit, onVideoPause and onVideoComplete. Complete is wrong because the ad was not watched to the end. Pause implies a later resume that never comes. Exit is what the surface-destroyed path already sends when the viewer leaves an ad mid-play. Skipping is the viewer leaving mid-play, so onVideoExit fits. I do not call listener.onPlayComplete either, because that listener callback is tied to an ad finishing. The host initiated the skip and already knows about it.

To avoid a second copy of the reset-and-prepare sequence, I move it out of onCompletion into a private playNext method, with its try/catch and its onPlayError("播放出错") report unchanged. onCompletion then calls playNext in its next-ad branch, with the same order of isPrepared = false, reset, setDataSource with the pre-incremented index, and prepareAsync. The comment about clearing isPrepared before reset moves with the code. playNext assumes a next ad exists. Both callers check that first, and I say so in its doc comment.

Skip may be called while the user has paused. In that state pause() has set the translucent overlay on topView, shown pauseIcon and set isHandPause. If I only switched sources, the next ad would start under a pause icon. So skip clears those three the same way start() and reStart() do: transparent background, pauseIcon invisible, isHandPause false. After that, onPrepared runs startPlay as it does after a normal completion, so the next ad plays.

The timer needs nothing new. While the next source prepares, isComplete is true, so MyTask does not treat the unchanging 0 position as a stall and keeps the spinner hidden, which is exactly what happens after a natural completion. If there is no UI listener and the timer has already stopped itself, onPrepared starts it again. Full screen does not interfere either. Skipping does not move any views, and the exit-tracking guard in onSurfaceTextureDestroyed is not involved, because skip sends onVideoExit directly.

An offset larger than the ad's duration simply means that ad is never skippable before it ends. getSkipRemaining keeps returning a positive number until onCompletion sets isComplete, and then it returns -1. That is consistent and needs no special case. Calling skip twice in quick succession is safe. The first call sets isComplete and clears isPrepared inside playNext, so the second call sees -1 and returns false instead of jumping two ads.

Some comments become false and have to be mended. The playPosition field says it is advanced only in onCompletion. It is now also advanced by skip through playNext. The isComplete field says it is true from one ad's completion until the next onPrepared. A skip now sets it too. The header comment describes onCompletion as the only way forward, so I add a sentence about skipping. The new field gets its own short doc explaining the units and what a negative value means.

A test should pin down several things. With one ad, getSkipRemaining is -1 and skip is false. With two ads and a negative offset, skip is always false. With two ads and offset 5000, getSkipRemaining at positions 3000 and 6000 gives 2000 and 0. A successful skip sends onVideoExit, not onVideoComplete, to the first ad, sends no onPlayComplete, and advances playPosition to 1. Skipping from the paused state leaves the pause icon hidden and isHandPause false. A second skip before the next onPrepared returns false. Before the first onPrepared, and after destroy, the query reports -1.

@@ -3,7 +3,8 @@
  * loading spinner and an optional control bar layered on top. The constructor builds the views and
  * starts preparing the first ad's "video" source. MediaPlayer callbacks then drive shared state:
  * onPrepared starts playback, onCompletion advances playPosition, loops or pauses, and onError
- * reports to the listener. The controller exposes playback, seeking and full-screen moves. A timer
+ * reports to the listener. A public skip can also end an ad early once a set offset has played,
+ * when a next ad exists. The controller exposes playback, seeking and full-screen moves. A timer
  * task polls the position on the UI thread to show the spinner on stalls and push progress
  * updates.
  */
@@ -74,14 +75,18 @@
 	 */
 	private boolean isHandPause;
 	/**
-	 * True from one ad's completion until the next onPrepared; it suppresses the per-ad pause,
-	 * continue and exit callbacks.
+	 * True from one ad's completion or skip until the next onPrepared; it suppresses the per-ad
+	 * pause, continue and exit callbacks.
 	 */
 	private boolean isComplete;
 	/**
-	 * Index into ads of the ad being played, advanced only in onCompletion.
+	 * Index into ads of the ad being played, advanced by playNext from onCompletion or skip.
 	 */
 	private int playPosition;
+	/**
+	 * Milliseconds an ad must play before skip is allowed; a negative value turns skipping off.
+	 */
+	private int skipOffset;
 	private List<OttoNativeAd> ads;
 	private OttoAdView ottoAdView;
 	private Drawable drawable;
@@ -107,6 +112,49 @@
 			initController();
 		}
 		return controller;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each ad must play before it can be skipped; a negative
+	 * value turns skipping off. The default of 0 allows skipping at once.
+	 */
+	public void setSkipOffset(int milliseconds) {
+		skipOffset = milliseconds;
+	}
+
+	/**
+	 * Milliseconds left before the current ad can be skipped, 0 once it can, or -1 when it never
+	 * can: skipping is off, no ad is playing, or the ad is the last one.
+	 */
+	public int getSkipRemaining() {
+		if (skipOffset < 0 || mediaPlayer == null || !isPrepared || isComplete
+				|| ads.size() <= playPosition + 1) {
+			return -1;
+		}
+		int remaining = skipOffset - mediaPlayer.getCurrentPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean canSkip() {
+		return getSkipRemaining() == 0;
+	}
+
+	/**
+	 * Ends the current ad early, tells it the viewer left, and prepares the next one; returns
+	 * false and changes nothing when skipping is not allowed yet.
+	 */
+	public boolean skip() {
+		if (!canSkip()) {
+			return false;
+		}
+		ads.get(playPosition).onVideoExit();
+		isComplete = true;
+		// A skip from the paused state must not carry the pause overlay into the next ad.
+		topView.setBackgroundColor(Color.TRANSPARENT);
+		pauseIcon.setVisibility(View.INVISIBLE);
+		isHandPause = false;
+		playNext();
+		return true;
 	}
 
 	private void startPlay() {
@@ -470,19 +518,7 @@
 			// With three ads, completing index 0 moves to 1, but at index 2 the size 3 is not
 			// greater than 3, so it loops or pauses.
 			if (ads.size() > playPosition + 1) {
-				try {
-					// Cleared before reset so the controller and timer ignore the player while the
-					// next source prepares.
-					isPrepared = false;
-					mediaPlayer.reset();
-					mediaPlayer
-							.setDataSource(ads.get(++playPosition).getContent()
-									.getString("video"));
-					mediaPlayer.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onPlayError("播放出错");
-				}
+				playNext();
 			} else {
 				if (isLooping) {
 					controller.reStart();
@@ -498,6 +534,26 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		bufferPercent = percent;
+	}
+
+	/**
+	 * Moves playPosition to the next ad and starts preparing its source; callers check that a
+	 * next ad exists.
+	 */
+	private void playNext() {
+		try {
+			// Cleared before reset so the controller and timer ignore the player while the
+			// next source prepares.
+			isPrepared = false;
+			mediaPlayer.reset();
+			mediaPlayer
+					.setDataSource(ads.get(++playPosition).getContent()
+							.getString("video"));
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onPlayError("播放出错");
+		}
 	}
 
 	private void startTask(int milliseconds) {
